The event card on the half-screen detail view always sits 15% of the way down the free vertical space, in both the plain and the decorated layouts. A host with a different height, or with its own content near the top, cannot choose another position.

Let the host set how far down the card sits. The choice should apply to both layouts, whether it is made before the card first appears or while it is already on screen. Out-of-range values should settle at the nearest end of the range. Hosts that choose nothing must keep today's position, and character themes are not affected.

Both setters place the card the same way. Right after inflating the layout, they clone the constraints of `cl` into a `ConstraintSet`, call `setVerticalBias` on `halfCard` with the literal `0.15f`, and apply the result back to `cl`. The number is written out twice, once for the plain card and once for the decorated one. Nothing outside those two blocks can influence it, so a host that wants the card lower or higher has no supported way to ask for that.

The timing matters as much as the literal. The class header says each layout is inflated on first use, and the bias is set as part of that step, just before `addView`. If I only replaced the literal with a readable value, a host that assigned it after the first event was shown would see no change, because the inflated views are reused. The option therefore has to act on cards that already exist as well as on cards that are still to be inflated.

I considered an extra parameter on the entry point that shows an event. The position belongs to the host rather than to an individual event, though, so every call would have to repeat it. A new parameter would also change the method's signature for any Java caller, even with a default value. A public `cardVerticalBias` property next to `defaultBinding` and `otherBinding` suits the class better and leaves existing signatures alone. Its initial value is `0.15f`, so a host that never touches it gets the position it has today.

The constraint work moves into one private helper, `applyCardBias`, which takes the layout and the card's id. Both inflation blocks call it, and so does the property's setter for whichever of the two bindings is non-null. Without the helper the setter would need a third and a fourth copy of the same clone, set and apply sequence. The helper reads `cardVerticalBias` itself, so the inflation path and the setter cannot end up using different values.

A few inputs show the difference. With 400 px of free vertical space, the present lines put 60 px above the card whatever the host wants. With the new lines, an untouched property still gives 60 px, and assigning `0.3f` gives 120 px. The result is the same whether that assignment comes before inflation or after it. A bias only has meaning between 0 and 1, so the setter clamps its argument: `1.5f` is stored as `1f`, which puts the card at the bottom of the free space, and `-0.2f` is stored as `0f`, which puts it at the top.

The present code swallows any exception from cloning or applying the constraints, and I keep that behaviour in the helper. The existing comment says the card then keeps the bias from its XML. That is still right during first inflation, but the setter can also run later, when the card may already have an assigned bias. The comment should therefore say that the card keeps the bias it already had. The class header needs a similar correction, because "lower the card's vertical bias" no longer holds once a host can pick any position.

Running the sequence on a populated card should be safe. `clone` takes the current state of the children, including their visibility, so a row that is hidden at that moment stays hidden when the set is applied. The setter changes a live layout, so it belongs on the main thread like any other view update. The character themes do their own placement and do not use this property, and its comment says so, so that nobody expects it to move them.

Tests should pin down four things for both layouts: the bias of `halfCard` is 0.15 when nothing is assigned, a value assigned before the first event is used at inflation, a value assigned afterwards moves the same card without inflating it again, and out-of-range values are stored as 0 or 1. It is also worth checking that a hidden repeat or reminder row is still hidden after the bias changes.

@@ -3,7 +3,7 @@
  * the event's theme. setDefEventContent is the entry point. It can reload the page background with
  * Glide, then hands off to a character-theme setter from the parent, to setOtherTheme for five
  * decorated themes, or to setDefaultTheme for everything else. Both setters inflate their layout
- * into binding.cardContainer on first use and lower the card's vertical bias. They then fill the
+ * into binding.cardContainer on first use and place the card at cardVerticalBias. They then fill the
  * title, time, repeat and reminder rows from a copied bean whose type is forced to normal. A timer
  * callback keeps the time text current, and loadBg runs only outside preview.
  */
@@ -56,6 +56,30 @@
      */
     var otherBinding: PartThemeOtherBinding? = null
 
+    /**
+     * Vertical bias of the default and decorated cards, kept within 0..1. For example, 0.15 places
+     * the card 15% of the way down the free vertical space. A new value also moves a card that is
+     * already inflated. The character themes do not use it.
+     */
+    var cardVerticalBias: Float = 0.15f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            defaultBinding?.let { applyCardBias(it.cl, it.halfCard.id) }
+            otherBinding?.let { applyCardBias(it.cl, it.halfCard.id) }
+        }
+
+    private fun applyCardBias(layout: ConstraintLayout, cardId: Int) {
+        val constraintSet = ConstraintSet()
+        // If cloning or applying the constraints throws, the exception is swallowed and the card
+        // keeps the bias it already had.
+        try {
+            constraintSet.clone(layout)
+            constraintSet.setVerticalBias(cardId, cardVerticalBias)
+            constraintSet.applyTo(layout)
+        } catch (e: Exception) {
+        }
+    }
+
 
     /**
      * Fills the plain card. A null bean returns before anything is inflated or changed.
@@ -73,19 +97,7 @@
                 false
             )
             //调整下距离
-            defaultBinding?.let {
-                val constraintSet = ConstraintSet()
-                // If cloning or applying the constraints throws, the exception is swallowed and
-                // the card keeps the bias set in its XML.
-                try {
-                    constraintSet.clone(it.cl)
-                    // A bias of 0.15 places the card 15% of the way down the free vertical space
-                    // instead of centring it.
-                    constraintSet.setVerticalBias(it.halfCard.id, 0.15f)
-                    constraintSet.applyTo(it.cl)
-                } catch (e: Exception) {
-                }
-            }
+            defaultBinding?.let { applyCardBias(it.cl, it.halfCard.id) }
             binding.cardContainer.addView(defaultBinding?.root)
         }
         // Later writes to eventType and backgroundIsUpdateFlag go to the object returned by
@@ -191,16 +203,7 @@
                 false
             )
             //调整下距离
-            otherBinding?.let {
-                val constraintSet = ConstraintSet()
-                try {
-                    constraintSet.clone(it.cl)
-                    constraintSet.setVerticalBias(it.halfCard.id, 0.15f)
-                    constraintSet.applyTo(it.cl)
-                } catch (e: Exception) {
-                }
-
-            }
+            otherBinding?.let { applyCardBias(it.cl, it.halfCard.id) }
             binding.cardContainer.addView(otherBinding?.root)
         }
         val bean = rawBean.copy()
